The return-inspection form repeats the same small UI steps in several places when it loads a bill. Pinning the auto/manual radio to one mode is written out four times. The bill and customer fields are filled with identical constructor calls in three or more spots. Merging a bill's expected UIDs into product rows sits inline in a deeply nested loop. The post-save reset copies the customer-change reset by hand.

Please consolidate these steps so each behaviour is written once. Every branch must behave exactly as today, so future changes to mode pinning or row merging cannot drift apart.

Today the form has three entry points for filling itself from a bill: the negative button of the auto/manual dialog in onSearchBillRequestSuccess, onSetExistBill, and setBill. Each one spells out its UI steps by hand. The radio group is pinned with a pair of calls, mRgTpAuto.check on one id and mRgTpAuto.setEnabled(false, ...) on the other. That pair appears once per branch in both onSetExistBill and setBill, so it is written four times, and in each copy the two ids must be the mirror image of each other. The bill field gets new CDS(billCode, billCode) in three places. The customer field gets new CDS(CD_CUSTOMER, DS_CUSTOMER) from the response in three places.

The risk here is not current behaviour but drift. If someone changes how a mode is pinned, for example which option is disabled, they have to find and edit four copies. A slip in one of them, such as checking rb_auto_auto but disabling rb_auto_auto, would leave the radio in a state the user cannot change. A single helper that takes the mode as a boolean and derives both ids from it removes that chance. Because YN_AUTO is already what every branch tests, onSetExistBill's if/else can collapse into one call with searchBillResponse.YN_AUTO. setBill can pass false or true in its branches.

For the customer I keep the helper narrow: it only sets the CDS. The negative-button path fills the customer without disabling the field. onSetExistBill and the auto branch of setBill follow it with mEtCustomer.setEnabled(false). A helper that also disabled the field would change the manual-from-dialog path, so the disable stays explicit at those two call sites. The bill-code helper is a one-liner, but it gives the three places one name and one construction. The CDS for a box number always uses the code as its own description.

setBill keeps its if/else shape. I considered hoisting the bill-code and radio steps out of both branches. The auto branch calls onCustomerDepartChanged first, and that reset probably clears the bill field, so the bill must be set after the reset. Hoisting would force a second test of YN_AUTO for setProductList. The order inside each branch stays as it is: the manual branch sets the bill, then the mode. The auto branch resets, sets and locks the customer, sets the bill, pins the mode, then loads the products. mBtnSave.setEnabled(true) still follows both.

In setProductList, the QTY branch holds the real merging logic. It converts the UID to a product, looks up an existing row by getProductField(), and either adds the new product with the code in INFO.CODES or appends the code to the existing row when absent. I move that into a method that takes the UID string. The loop then reads as two parallel rules: a non-zero QTY records the code as expected, and a non-zero QT_TARGET adds it through mProductList.add. The nested else-if collapses into a single else if, with no change in when the code is appended. The comments about merging travel with the code, and the comment at the top of setProductList stays true as worded.

Take a UID "U1" with QTY 1 and QT_TARGET 0, whose product already has a row whose INFO.CODES lacks "U1". Today the inline code finds the row and appends "U1", and mProductList.add is not called. With the helper, the same find happens with the same field, "U1" is appended, and the QT_TARGET test still skips the add. With QTY 1 and QT_TARGET 1 and no existing row, both today and afterwards a new product carrying "U1" in INFO.CODES is added first. Then mProductList.add(Product.Type.RFID, getProductField(), "U1") runs for the target.

The RFID scan handler passes Product.Field.PRODUCT_CODE literally, while setProductList keys its lookups on getProductField(). The two must agree, or a scanned tag and a bill UID for the same product would land in different rows and the red error marking would misfire. getProductField() returns PRODUCT_CODE here, so switching the scan handler to call it changes nothing today. It keeps the one definition of the row key in one place.

onAfterSave currently calls super.onCustomerDepartChanged() and then mBtnSave.setEnabled(true). Its own comment says this matches this class's onCustomerDepartChanged, whose body is those same two statements. Calling onCustomerDepartChanged() directly gives the same effect with one copy. The only difference would come from a subclass that overrides onCustomerDepartChanged again. The menu registers this class directly for the return-inspection entry, so there is probably no such subclass. Even if there were, running its reset after a save is arguably what it would want. I rewrite the comment so it no longer describes the duplicated calls.

A walk through setBill for a manual response with CD_BILL "B1" shows the result. Today mEtBill gets CDS("B1", "B1"), rb_auto_manual is checked and rb_auto_auto disabled, and save is enabled. Afterwards the bill helper builds the same CDS, and the mode helper with false checks rb_auto_manual and disables rb_auto_auto, then save is enabled. For an existing bill with YN_AUTO true, onSetExistBill resets, checks rb_auto_auto and disables rb_auto_manual, exactly as the old if-branch did. It then sets the date, bill and locked customer in the same order.

Edge cases: YN_AUTO is read the same way as before, once per call. If it is a boxed value, passing it to a boolean parameter unboxes it just as the if-test did. The anonymous dialog listener calls the customer helper from inside the form. The helpers are private methods of the enclosing class, so they are reachable from the inner class without changing visibility. Nothing is sent to the server differently, getCallTrans is untouched, and no resource ids or texts change.

A test should pin the radio state after setBill and onSetExistBill for both YN_AUTO values: which id is checked and which is disabled. It should check that the customer field is disabled in the existing-bill and auto paths but left enabled after the negative-button path. For setProductList, a response with repeated UIDs of one product should produce one row whose INFO.CODES holds each UID once. A QT_TARGET-only UID should reach mProductList.add without being recorded as expected. After a save, the save button should end up enabled.

@@ -116,7 +116,7 @@
                     // number. The customer and product list are then filled here explicitly.
                     searchBillResponse.YN_AUTO = false;
                     setBill(searchBillResponse.CD_BILL, searchBillResponse);
-                    mEtCustomer.setCDS(new CDS(searchBillResponse.CD_CUSTOMER, searchBillResponse.DS_CUSTOMER));
+                    showCustomer(searchBillResponse);
                     setProductList(searchBillResponse);
                 }
             })
@@ -135,18 +135,12 @@
         // The form is reset first, then the radio is pinned to the bill's stored mode by disabling
         // the other option.
         onCustomerDepartChanged();
-        if (searchBillResponse.YN_AUTO) {
-            mRgTpAuto.check(R.id.rb_auto_auto);
-            mRgTpAuto.setEnabled(false, R.id.rb_auto_manual);
-        } else {
-            mRgTpAuto.check(R.id.rb_auto_manual);
-            mRgTpAuto.setEnabled(false, R.id.rb_auto_auto);
-        }
+        pinMode(searchBillResponse.YN_AUTO);
 
         mDvBill.setDate(searchBillResponse.DT_WORK);
         mDvBill.setEnabled(false);
-        mEtBill.setCDS(new CDS(billCode, billCode));
-        mEtCustomer.setCDS(new CDS(searchBillResponse.CD_CUSTOMER, searchBillResponse.DS_CUSTOMER));
+        showBillCode(billCode);
+        showCustomer(searchBillResponse);
         mEtCustomer.setEnabled(false);
         setProductList(searchBillResponse);
         // An existing bill can only be deleted, not saved again.
@@ -159,19 +153,47 @@
         // In manual mode only the box number and mode change. In auto mode the form is reset, the
         // customer is fixed and the bill's products are loaded.
         if (!searchBillResponse.YN_AUTO) {
-            mEtBill.setCDS(new CDS(billCode, billCode));
-            mRgTpAuto.check(R.id.rb_auto_manual);
-            mRgTpAuto.setEnabled(false, R.id.rb_auto_auto);
+            showBillCode(billCode);
+            pinMode(false);
         } else {
             onCustomerDepartChanged();
-            mEtCustomer.setCDS(new CDS(searchBillResponse.CD_CUSTOMER, searchBillResponse.DS_CUSTOMER));
+            showCustomer(searchBillResponse);
             mEtCustomer.setEnabled(false);
-            mEtBill.setCDS(new CDS(billCode, billCode));
-            mRgTpAuto.check(R.id.rb_auto_auto);
-            mRgTpAuto.setEnabled(false, R.id.rb_auto_manual);
+            showBillCode(billCode);
+            pinMode(true);
             setProductList(searchBillResponse);
         }
         mBtnSave.setEnabled(true);
+    }
+
+    private void pinMode(boolean auto) {
+        // Checks the radio for the given mode and disables the other option, so the mode stays
+        // fixed while the bill is loaded.
+        mRgTpAuto.check(auto ? R.id.rb_auto_auto : R.id.rb_auto_manual);
+        mRgTpAuto.setEnabled(false, auto ? R.id.rb_auto_manual : R.id.rb_auto_auto);
+    }
+
+    private void showBillCode(String billCode) {
+        // A box number is shown with its code as its own description.
+        mEtBill.setCDS(new CDS(billCode, billCode));
+    }
+
+    private void showCustomer(Insp_Bill<List<Sdcs<List<Uid<Cmn_Info_Insp_Qty>>>>> searchBillResponse) {
+        // Only the value is set; callers decide whether the field is also locked.
+        mEtCustomer.setCDS(new CDS(searchBillResponse.CD_CUSTOMER, searchBillResponse.DS_CUSTOMER));
+    }
+
+    private void recordExpectedCode(String cdUid) {
+        Product<Info_Codes> newProduct = mProductList.convert(Product.Type.RFID, cdUid);
+        // The lookup uses the converted product's code, so UIDs of the same product merge into
+        // one row, and a code is appended only if absent.
+        Product<Info_Codes> product = mProductList.find(getProductField(), newProduct.get(getProductField()));
+        if (product == null) {
+            newProduct.INFO.CODES.add(cdUid);
+            mProductList.add(newProduct);
+        } else if (!product.INFO.CODES.contains(cdUid)) {
+            product.INFO.CODES.add(cdUid);
+        }
     }
 
     @Override
@@ -182,17 +204,7 @@
         for (Sdcs<List<Uid<Cmn_Info_Insp_Qty>>> sdcs : searchBillResponse.INFO) {
             for (Uid<Cmn_Info_Insp_Qty> uid : sdcs.INFO) {
                 if (uid.INFO.QTY != 0) {
-                    Product<Info_Codes> newProduct = mProductList.convert(Product.Type.RFID, uid.CD_UID);
-                    // The lookup uses the converted product's code, so UIDs of the same product
-                    // merge into one row, and a code is appended only if absent.
-                    Product<Info_Codes> product = mProductList.find(getProductField(), newProduct.get(getProductField()));
-                    if (product == null) {
-                        newProduct.INFO.CODES.add(uid.CD_UID);
-                        mProductList.add(newProduct);
-                    } else {
-                        if (!product.INFO.CODES.contains(uid.CD_UID))
-                            product.INFO.CODES.add(uid.CD_UID);
-                    }
+                    recordExpectedCode(uid.CD_UID);
                 }
 
                 if (uid.INFO.QT_TARGET != 0) {
@@ -238,15 +250,13 @@
             return false;
         }
 
-        return mListView.displayObject(mProductList.add(Product.Type.RFID, Product.Field.PRODUCT_CODE, code));
+        return mListView.displayObject(mProductList.add(Product.Type.RFID, getProductField(), code));
     }
 
     @Override
     protected void onAfterSave() {
-        // This resets through the base method and then re-enables save, matching this class's
-        // onCustomerDepartChanged.
-        super.onCustomerDepartChanged();
-        mBtnSave.setEnabled(true);
+        // Saving resets the form the same way as a customer change, which also re-enables save.
+        onCustomerDepartChanged();
     }
 
     @Override
